The stepped slab and the four clasps on the Elari accessory model are typed out box by box, 45 near-identical calls. The slab's edges and the clasps are symmetric, yet every mirrored copy repeats its coordinates by hand. Reshaping the slab or a clasp means editing many lines the same way, and one wrong number goes unnoticed among the others. I want these symmetric parts described once, with the copies derived from that description. The model must keep exactly the same boxes and integer pairs, so the existing texture still fits and the accessory looks the same in game.

Today constructLayerDefinition builds all of the accessory's geometry in one expression. It is a single chain on CubeListBuilder.m_171558_() of roughly a hundred m_171514_/m_171488_ pairs, passed straight into partdefinition.m_171599_("left_arm", ..., PartPose.m_171419_(0.0F, -151.0F, 0.0F)). The only structure in it is a blank line and the comment above it, which calls the first group a band and the second a 6-wide slab with narrowing strips.

Two parts of that chain are regular by construction. The first is the slab at x 48. Its main box is 6 by 64 by 64 starting at (48, 144, -32). Five strips lie above it at y 142, 140, 138, 136, 134, with z starting at -30, -26, -22, -18, -14 and depths 60, 52, 44, 36, 28. Five strips lie below at y 208 to 216 with the same z and depths. Five lie on each side: at z -34 down to -42 and at z 32 up to 40, starting at y 146, 150, 154, 158, 162 with heights 60 down to 28. So every step lies 2 further from the slab and is 8 shorter than the step before it. That rule produces all twenty strips, but today they are twenty separate literal lines, in no order that shows the pattern.

The second regular part is the clasps. There are four groups of six boxes, all 4 wide at x 49. The upper group on the positive z side is (156, 1, 38, 14), (150, 6, 36, 16), (149, 1, 48, 4), (148, 2, 34, 14), (147, 1, 34, 10) and (146, 1, 34, 6), read as start y, height, start z and depth. The lower group on that side is the same profile reflected across y 176: a box starting at y with height h lands at 352 minus y minus h, so 156 with height 1 becomes 195 and 150 with height 6 becomes 196. The two groups on the negative z side are reflections across z 0, where a start z with depth d becomes minus z minus d, so 38 with depth 14 becomes -52. All twenty-four clasp lines in the chain follow from one six-row profile and two reflections.

The weakness is maintenance, not behaviour. Suppose the slab should become a step thicker, or a clasp gains a box. A maintainer has to work out which of the forty-five lines belong together and then edit each copy consistently. The shared pattern is never stated in the code. A mismatched copy, such as a clasp whose lower half is off by one on y, would still compile and only show up as a seam in game.

The one thing that does not follow a rule is the integer pair on each box. The pairs are scattered across the sheet: (141, 63), (0, 129) and (293, 129) for the first three top strips, for example. The clasps use (128, 440) for one box and (128, 424) for its mirror. These pairs have to stay exactly as they are, or the existing texture no longer fits. So the geometry can be generated, but the pairs must stay tables, one entry per generated box.

I am weighing a few approaches. I could move every box in the method into named helper methods. That only relocates the literals without removing any repetition, and it touches the band and the grip boxes, which have no shared rule worth extracting. I could also replace m_171488_ with a small wrapper that fills in the zero CubeDeformation. That shortens lines but describes nothing. The approach I am taking generates only the two symmetric parts, from data the code states once. The slab becomes the main box plus a loop over five steps. The clasps become a loop over four reflections of one profile. The pairs live in small static tables indexed by step, and by clasp and profile row.

To do that, the chain can no longer be one expression ending inside m_171599_. I keep the band and grip part of the chain exactly as it is, but assign it to a local builder named cubes and end it after the (125, 265) box. The stepped plate is then added by a helper, and the short run of boxes at y 131 continues as a chain on cubes. The clasps come from a second helper, and the single 1-wide box at x 47 is added last. After that, m_171599_ receives cubes with the same name "left_arm" and the same PartPose. CubeListBuilder's methods return the same builder they are called on, so calling them as statements and ignoring the result adds to the same list. That matches what the chain does now.

The slab helper first adds (0, 0) with (48, 144, -32, 6, 64, 64). Then, for each step from 0 to 4, it computes length as 60 minus 8 times step and a z start of -30 plus 4 times step. It adds the top strip at y 142 minus 2 times step and the bottom strip at y 208 plus 2 times step, both 6 by 2 by length. It adds the side strips at y 146 plus 4 times step, at z -34 minus 2 times step and at z 32 plus 2 times step, both 6 by length by 2. For step 2 this gives a top strip (48, 138, -22, 6, 2, 44) with pair (293, 129), and a positive side strip (48, 154, 36, 6, 44, 2) with pair (0, 377). Both are exactly what the current lines list. For step 4 it gives a bottom strip (48, 216, -14, 6, 2, 28) with pair (300, 202), again matching the current line.

The clasp helper loops over four clasps in the order upper positive z, lower positive z, lower negative z, upper negative z. The two lower clasps reflect y, and the two negative z clasps reflect z. For the lower negative z clasp and profile row 3, y becomes 352 minus 148 minus 2, which is 202, and z becomes -34 minus 14, which is -48. The pair comes from the table as (17, 441). The current line at that spot is (17, 441) with (49, 202, -48, 4, 2, 14), so the new code reproduces it. Row 0 of the upper negative z clasp gives (49, 156, -52, 4, 1, 14) with (91, 424), which also matches.

One real difference is the order of cubes inside the part. Today the bottom strips appear as 214, 212, 210, 208, 216, and the rows of three of the four clasps come in a different order. The loops instead emit them step by step and row by row. Every box keeps its position, size and pair, and the boxes drawn around them (band, grip, the y 131 boxes and the x 47 box) keep their place in the sequence. Some clasp boxes intersect plate strips; row 1 of a clasp overlaps the third side strip near y 154 to 156, for instance. So I expect no visible change, but I want to confirm it in game rather than assume it. The layer size stays 528 by 528, and the comment on it still holds: the (461, 129) box stays as it is.

The comment block above the chain currently describes the slab as part of the chain. It will describe only the band and the fact that boxes are collected into one builder before becoming the child, while the slab description moves next to the helper call. The Javadoc of constructLayerDefinition will also mention that the plate and clasps are generated. Nothing else changes for callers. bodyParts still returns "left_arm", the render path is untouched, the class signature is the same for the registration in ModItems, and the load test's instance check still holds.

Both helpers are private and static, and they take the builder so they add no state. I mark them @OnlyIn(Dist.CLIENT) like constructLayerDefinition, because their signatures use client model classes. The tables are plain int and float arrays, so they are harmless on either side.

A test should pin down that the generated plate and clasps equal the current literal boxes as a set. The simplest form probably builds the layer definition once from a copy of the old chain and once from the new method, then compares each cube's origin, size and integer pair regardless of order. A separate check should confirm that each generated box appears exactly once, so the count stays at 21 for the plate and 24 for the clasps. A duplicate or a dropped step in the loops would otherwise go unnoticed.

@@ -50,6 +50,32 @@
  * package. This subclass adds the IRenderableCurio methods and the tooltip override.
  */
 public class ElariItem extends net.solvitro.reklama.items.base.ElariItem implements IRenderableCurio {
+    // Integer pairs for the stepped edges of the slab, one per step from the outermost inwards.
+    private static final int[][] PLATE_TOP_UV = {{141, 63}, {0, 129}, {293, 129}, {85, 202}, {300, 233}};
+    private static final int[][] PLATE_BOTTOM_UV = {{141, 0}, {274, 0}, {192, 129}, {0, 202}, {300, 202}};
+    private static final int[][] PLATE_NEGATIVE_Z_UV = {{0, 265}, {184, 265}, {17, 377}, {0, 424}, {201, 424}};
+    private static final int[][] PLATE_POSITIVE_Z_UV = {{406, 202}, {167, 265}, {0, 377}, {280, 377}, {218, 424}};
+
+    // One clasp as it sits on the upper, positive z side: start y, height, start z and depth of each
+    // box. The other three clasps mirror it across y CLASP_MIRROR_Y, across z 0, or both.
+    private static final float CLASP_MIRROR_Y = 176.0F;
+    private static final float[][] CLASP_PROFILE = {
+            {156.0F, 1.0F, 38.0F, 14.0F},
+            {150.0F, 6.0F, 36.0F, 16.0F},
+            {149.0F, 1.0F, 48.0F, 4.0F},
+            {148.0F, 2.0F, 34.0F, 14.0F},
+            {147.0F, 1.0F, 34.0F, 10.0F},
+            {146.0F, 1.0F, 34.0F, 6.0F}
+    };
+    // Integer pairs per clasp, in the order upper positive z, lower positive z, lower negative z and
+    // upper negative z, each row following CLASP_PROFILE.
+    private static final int[][][] CLASP_UV = {
+            {{128, 440}, {242, 351}, {369, 471}, {54, 441}, {87, 465}, {265, 465}},
+            {{128, 424}, {242, 328}, {369, 465}, {54, 424}, {58, 465}, {244, 465}},
+            {{91, 440}, {201, 351}, {352, 471}, {17, 441}, {29, 465}, {223, 465}},
+            {{91, 424}, {201, 328}, {352, 465}, {17, 424}, {0, 465}, {202, 465}}
+    };
+
     /**
      * Builds a new CurioModel from stack.m_41720_() on every call, with no caching, so each render
      * call works on its own instance. The annotation keeps the method on the client distribution
@@ -104,8 +130,9 @@
     }
 
     /**
-     * Builds the model geometry by adding one child made of many boxes to a humanoid mesh. It
-     * returns the result with two sizes of 528.
+     * Builds the model geometry by adding one child made of many boxes to a humanoid mesh. The
+     * stepped slab and the four clasps are generated from their profiles by addSteppedPlate and
+     * addClasps, the rest is listed box by box. It returns the result with two sizes of 528.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -118,9 +145,9 @@
         // Each box gets an integer pair, then three start coordinates and three sizes, with zero
         // deformation. The first group is a band at y 157 with height 38, spanning 157 to 195,
         // built from pairs mirrored across z 0. For example, z -69 with depth 2 covers -69 to -67,
-        // and z 67 covers 67 to 69. The second group is a 6-wide slab at x 48, 64 by 64, with
-        // 2-high strips above and below narrowing 60, 52, 44, 36, 28. This stairs its edges.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(81, 328).m_171488_(19.0F, 157.0F, -69.0F, 11.0F, 38.0F, 2.0F, new CubeDeformation(0.0F))
+        // and z 67 covers 67 to 69. All boxes are collected in one builder that becomes the
+        // "left_arm" child once every group has been added.
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(81, 328).m_171488_(19.0F, 157.0F, -69.0F, 11.0F, 38.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 328).m_171488_(19.0F, 157.0F, 67.0F, 11.0F, 38.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(27, 328).m_171488_(-22.0F, 157.0F, -69.0F, 11.0F, 38.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 328).m_171488_(-22.0F, 157.0F, 67.0F, 11.0F, 38.0F, 2.0F, new CubeDeformation(0.0F))
@@ -165,30 +192,14 @@
                 .m_171514_(235, 435).m_171488_(-53.0F, 154.0F, 22.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(235, 424).m_171488_(-53.0F, 196.0F, 22.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(146, 265).m_171488_(-55.0F, 154.0F, 22.0F, 2.0F, 44.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(125, 265).m_171488_(-45.0F, 154.0F, 22.0F, 2.0F, 44.0F, 8.0F, new CubeDeformation(0.0F))
-
-                .m_171514_(0, 0).m_171488_(48.0F, 144.0F, -32.0F, 6.0F, 64.0F, 64.0F, new CubeDeformation(0.0F))
-                .m_171514_(141, 63).m_171488_(48.0F, 142.0F, -30.0F, 6.0F, 2.0F, 60.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 129).m_171488_(48.0F, 140.0F, -26.0F, 6.0F, 2.0F, 52.0F, new CubeDeformation(0.0F))
-                .m_171514_(293, 129).m_171488_(48.0F, 138.0F, -22.0F, 6.0F, 2.0F, 44.0F, new CubeDeformation(0.0F))
-                .m_171514_(85, 202).m_171488_(48.0F, 136.0F, -18.0F, 6.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
-                .m_171514_(300, 233).m_171488_(48.0F, 134.0F, -14.0F, 6.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 202).m_171488_(48.0F, 214.0F, -18.0F, 6.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
-                .m_171514_(192, 129).m_171488_(48.0F, 212.0F, -22.0F, 6.0F, 2.0F, 44.0F, new CubeDeformation(0.0F))
-                .m_171514_(274, 0).m_171488_(48.0F, 210.0F, -26.0F, 6.0F, 2.0F, 52.0F, new CubeDeformation(0.0F))
-                .m_171514_(141, 0).m_171488_(48.0F, 208.0F, -30.0F, 6.0F, 2.0F, 60.0F, new CubeDeformation(0.0F))
-                .m_171514_(300, 202).m_171488_(48.0F, 216.0F, -14.0F, 6.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
-                .m_171514_(218, 424).m_171488_(48.0F, 162.0F, 40.0F, 6.0F, 28.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 265).m_171488_(48.0F, 146.0F, -34.0F, 6.0F, 60.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(184, 265).m_171488_(48.0F, 150.0F, -36.0F, 6.0F, 52.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 377).m_171488_(48.0F, 154.0F, -38.0F, 6.0F, 44.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 424).m_171488_(48.0F, 158.0F, -40.0F, 6.0F, 36.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(201, 424).m_171488_(48.0F, 162.0F, -42.0F, 6.0F, 28.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(280, 377).m_171488_(48.0F, 158.0F, 38.0F, 6.0F, 36.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 377).m_171488_(48.0F, 154.0F, 36.0F, 6.0F, 44.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(167, 265).m_171488_(48.0F, 150.0F, 34.0F, 6.0F, 52.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(406, 202).m_171488_(48.0F, 146.0F, 32.0F, 6.0F, 60.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(301, 465).m_171488_(49.0F, 131.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(125, 265).m_171488_(-45.0F, 154.0F, 22.0F, 2.0F, 44.0F, 8.0F, new CubeDeformation(0.0F));
+
+        // The second group is a 6-wide slab at x 48, 64 by 64, whose edges stair inwards in five
+        // steps on every side.
+        addSteppedPlate(cubes);
+
+        // Small boxes above the topmost strip of the slab, at y 131.
+        cubes.m_171514_(301, 465).m_171488_(49.0F, 131.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(412, 465).m_171488_(49.0F, 131.0F, 2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(399, 472).m_171488_(49.0F, 131.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(399, 465).m_171488_(53.0F, 131.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -196,35 +207,52 @@
                 .m_171514_(425, 469).m_171488_(48.0F, 131.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(425, 465).m_171488_(48.0F, 131.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(412, 474).m_171488_(53.0F, 131.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(412, 470).m_171488_(53.0F, 131.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(128, 440).m_171488_(49.0F, 156.0F, 38.0F, 4.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(242, 351).m_171488_(49.0F, 150.0F, 36.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(369, 471).m_171488_(49.0F, 149.0F, 48.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 441).m_171488_(49.0F, 148.0F, 34.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(87, 465).m_171488_(49.0F, 147.0F, 34.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(265, 465).m_171488_(49.0F, 146.0F, 34.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 465).m_171488_(49.0F, 204.0F, 34.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 424).m_171488_(49.0F, 202.0F, 34.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(369, 465).m_171488_(49.0F, 202.0F, 48.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(242, 328).m_171488_(49.0F, 196.0F, 36.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(128, 424).m_171488_(49.0F, 195.0F, 38.0F, 4.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(244, 465).m_171488_(49.0F, 205.0F, 34.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(91, 440).m_171488_(49.0F, 195.0F, -52.0F, 4.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(201, 351).m_171488_(49.0F, 196.0F, -52.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(352, 471).m_171488_(49.0F, 202.0F, -52.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 441).m_171488_(49.0F, 202.0F, -48.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(29, 465).m_171488_(49.0F, 204.0F, -44.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(223, 465).m_171488_(49.0F, 205.0F, -40.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 465).m_171488_(49.0F, 147.0F, -44.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 424).m_171488_(49.0F, 148.0F, -48.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(352, 465).m_171488_(49.0F, 149.0F, -52.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(201, 328).m_171488_(49.0F, 150.0F, -52.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(91, 424).m_171488_(49.0F, 156.0F, -52.0F, 4.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(202, 465).m_171488_(49.0F, 146.0F, -40.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(117, 129).m_171488_(47.0F, 158.0F, -18.0F, 1.0F, 36.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -151.0F, 0.0F));
+                .m_171514_(412, 470).m_171488_(53.0F, 131.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+
+        // Four clasps at x 49, mirrored from one profile.
+        addClasps(cubes);
+
+        // A single 1-wide box at x 47, then the collected boxes become the only child.
+        cubes.m_171514_(117, 129).m_171488_(47.0F, 158.0F, -18.0F, 1.0F, 36.0F, 36.0F, new CubeDeformation(0.0F));
+        partdefinition.m_171599_("left_arm", cubes, PartPose.m_171419_(0.0F, -151.0F, 0.0F));
         // The two 528 values must fit every integer pair used above. The largest first value, 461,
         // goes with a 2 by 38 by 30 box, and 461 + 2 × (30 + 2) = 525 stays under 528.
         return LayerDefinition.m_171565_(meshdefinition, 528, 528);
+    }
+
+    /**
+     * Adds the 6-wide slab at x 48 and the five steps around it. Each step lies 2 further from the
+     * slab than the one before it and is 8 shorter, on all four sides.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addSteppedPlate(CubeListBuilder cubes) {
+        cubes.m_171514_(0, 0).m_171488_(48.0F, 144.0F, -32.0F, 6.0F, 64.0F, 64.0F, new CubeDeformation(0.0F));
+        for (int step = 0; step < PLATE_TOP_UV.length; step++) {
+            float length = 60.0F - 8.0F * step;
+            float start = -30.0F + 4.0F * step;
+            cubes.m_171514_(PLATE_TOP_UV[step][0], PLATE_TOP_UV[step][1]).m_171488_(48.0F, 142.0F - 2.0F * step, start, 6.0F, 2.0F, length, new CubeDeformation(0.0F));
+            cubes.m_171514_(PLATE_BOTTOM_UV[step][0], PLATE_BOTTOM_UV[step][1]).m_171488_(48.0F, 208.0F + 2.0F * step, start, 6.0F, 2.0F, length, new CubeDeformation(0.0F));
+            cubes.m_171514_(PLATE_NEGATIVE_Z_UV[step][0], PLATE_NEGATIVE_Z_UV[step][1]).m_171488_(48.0F, 146.0F + 4.0F * step, -34.0F - 2.0F * step, 6.0F, length, 2.0F, new CubeDeformation(0.0F));
+            cubes.m_171514_(PLATE_POSITIVE_Z_UV[step][0], PLATE_POSITIVE_Z_UV[step][1]).m_171488_(48.0F, 146.0F + 4.0F * step, 32.0F + 2.0F * step, 6.0F, length, 2.0F, new CubeDeformation(0.0F));
+        }
+    }
+
+    /**
+     * Adds the four 4-wide clasps at x 49 from CLASP_PROFILE. Lower clasps reflect each box across
+     * CLASP_MIRROR_Y and negative z clasps reflect it across z 0, keeping heights and depths.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addClasps(CubeListBuilder cubes) {
+        for (int clasp = 0; clasp < CLASP_UV.length; clasp++) {
+            boolean lower = clasp == 1 || clasp == 2;
+            boolean negativeZ = clasp >= 2;
+            for (int row = 0; row < CLASP_PROFILE.length; row++) {
+                float[] box = CLASP_PROFILE[row];
+                float y = lower ? 2.0F * CLASP_MIRROR_Y - box[0] - box[1] : box[0];
+                float z = negativeZ ? -box[2] - box[3] : box[2];
+                cubes.m_171514_(CLASP_UV[clasp][row][0], CLASP_UV[clasp][row][1]).m_171488_(49.0F, y, z, 4.0F, box[1], box[3], new CubeDeformation(0.0F));
+            }
+        }
     }
 
     /**
